After searching for a plate number, clearing the search box (typing it away or using the clear button) still leaves the filtered rows on screen. Users have to tap search again to get the full vehicle list back. Emptying the box should bring the unfiltered list back by itself.

Today the keywords only reach the server when getVehicle runs, and on this screen every reload path, not only the search button, picks up a typed keyword. The box already has an AfterTextChangedListener attached, but its onAfterTextChanged body is empty. Suppose the user searches "abc" and then clears the box. The rows still come from the "abc" query, and nothing on screen shows that a filter is still applied. The next pull-to-refresh or load-more reads the now-empty box. A load-more would then append unfiltered rows after filtered ones.

The natural hook is that empty listener. A blind reload on every empty text would fire a request even when the user typed something and deleted it without ever searching. The list is already unfiltered in that case. So I want to remember which keywords the rows currently on screen were requested with. getVehicle is the single place every request goes through, so it records the keywords it sends in a new lastKeywords field. The listener reloads only when the new text is empty and lastKeywords is not. That reload sets page to 1 and calls getVehicle, like the search button does. Because page is 1, handleSuccess replaces the rows instead of appending. Searching on every keystroke would be a bigger behaviour change and a request per character, so I leave that out.

Examples. Searching "abc" and then clearing the box: today the "abc" rows stay. With the change, one request goes out with keywords "" and pageNumber "1", and the full first page replaces them. Typing "ab", deleting it and never searching: lastKeywords is still "" from the first load, so no request is sent in either version. For the emptiness checks I use MyStringUtil.isEmpty, which the class already uses for strings. It probably also treats null as empty.

A test should pin down three things. Clearing after a real search sends exactly one page-1 request. Clearing with no prior search sends none. After the reload, lastKeywords is "", so a second clear does nothing.

@@ -57,6 +57,11 @@
      */
     private String productId;
     private ClearEditText.AfterTextChangedListener afterTextChangedListener;
+    /**
+     * Keywords sent with the latest request, so emptying the search box reloads the unfiltered
+     * list only when the rows on screen were actually filtered.
+     */
+    private String lastKeywords="";
     private TextView search;
     private ClearEditText clearEditText;
     private XRecyclerView mRecyclerView;
@@ -126,6 +131,11 @@
         afterTextChangedListener= new ClearEditText.AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(String s) {
+                // Clearing the box after a search brings back the full list from page 1.
+                if(MyStringUtil.isEmpty(s)&&!MyStringUtil.isEmpty(lastKeywords)){
+                    page=1;
+                    getVehicle();
+                }
             }
         };
         clearEditText.setAfterTextChangedListener(afterTextChangedListener);
@@ -182,7 +192,9 @@
         HttpRequest hr = new HttpRequest(DispatchSelectVehicleBackActivity.this, new TypeReference<RetData<Page<VehicleModel>>>() {
         }, false);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("keywords", clearEditText.getText().toString());
+        String keywords=clearEditText.getText().toString();
+        lastKeywords=keywords;
+        params.put("keywords", keywords);
         params.put("productIds", productId);
         params.put("isVehicle", "false");
         params.put("carrierId", carrierId);
